The splash screen always waits exactly six seconds for an interstitial before falling back to the game. That delay is fixed in the code, so a game that wants a shorter wait on slow networks, or a longer one for heavier ads, has to patch the SDK. Integrators should be able to set the fallback delay in milliseconds from their AndroidManifest, through an application meta-data entry named iu_splash_timeout_ms. When the entry is missing, unreadable, zero or negative, the splash should keep today's six-second behaviour so existing games see no change.

Today requestAd posts a Runnable on the handler with a literal 6000 as the delay. If no ad has shown by then, it calls gotoMainActivity. The class header comment also describes this as "a six second fallback". Nothing else in the class refers to the number. onAdShow and gotoMainActivity clear the pending callback with removeCallbacksAndMessages(null), and onDestroy does the same. Making the delay configurable therefore only touches the one postDelayed call. The clearing logic does not care what the delay is.

The natural place for a per-game setting in this SDK is the host app's manifest. The appid and the splash position id already come from IUTools getters that take the activity, and those probably read meta-data too. I can't add a getter to IUTools from this file, and I shouldn't define code that lives elsewhere. So the activity reads the value itself through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). That is plain platform API and needs only an ApplicationInfo import next to the existing PackageManager one. The key is iu_splash_timeout_ms. Integrators have to type that name, so it is stated in the task. The key and the 6000 default become two private static final constants near TAG, so the default is named rather than buried in the call.

I considered an intent extra instead. The splash is a launcher-style activity that the system starts, so there is no caller to pass an extra. Meta-data is the only place a game developer can actually set it.

The edge cases come from how Bundle handles meta-data. A manifest value like android:value="8000" is stored as an Integer, and getInt returns 8000. A value written as a non-numeric string is a different type, so getInt logs a type warning and returns the supplied default, 6000. A missing key also gives 6000. If the app has no meta-data at all, info.metaData is null, so that case is checked before calling getInt. NameNotFoundException cannot really happen for our own package, but the API declares it. The catch logs in the same "e:" style as showAd and falls back to the default.

Zero and negative values need a decision. A zero or negative delay would make postDelayed run the Runnable almost at once, so the game starts before any ad could load. Someone might read zero as "disable the fallback". But that would be dangerous here: onBackPressed is swallowed, so a stuck load would trap the user on a blank screen. I treat any value that is not positive as invalid, log it, and keep 6000. There is no upper cap. A developer who asks for a long wait gets it, and dismissal or render failure still ends the splash early.

Two examples. With no meta-data entry, the current code posts the fallback at 6000 ms, and the new code reads nothing, returns DEFAULT_SPLASH_TIMEOUT, and still posts at 6000 ms. With android:value="3500" under iu_splash_timeout_ms, the current code ignores it and waits 6000 ms. The new code posts at 3500 ms, so the game opens 3.5 seconds in if no ad has shown. A value of "-1" gives 6000 plus one log line "ignoring splash timeout:-1".

getSplashTimeout returns long because postDelayed takes a long. The value is read inside requestAd each time it runs. requestAd runs once per successful permission path, so reading it there costs one package-manager lookup and avoids a field that onCreate would have to initialise before the early return for permissions. The header comment becomes false once the delay can vary, so it is reworded to name the meta-data key and the six-second default.

For tests, Robolectric builds the activity with setup(), and that keeps working with no meta-data, because the default path is exactly today's behaviour. A test should pin three things. Without the key, the fallback fires after 6000 ms and not before. With the meta-data set through the shadow package manager, the delay follows the value. A non-positive value falls back to 6000. Advancing the main looper by the expected delay and checking the started activity covers all three.

@@ -2,12 +2,14 @@
  * Splash screen that makes sure the two runtime permissions were asked for, starts the ad SDK,
  * shows an interstitial loaded with the splash position id, then launches the game. SDK init
  * failure, load error, empty result, render failure, dismissal and any exception while loading
- * each end in gotoMainActivity. A six second fallback on the handler also starts the game if no ad
- * has shown by then; showing an ad cancels it, and onDestroy clears it.
+ * each end in gotoMainActivity. A fallback on the handler also starts the game if no ad has shown
+ * by then; it waits six seconds unless the application meta-data sets iu_splash_timeout_ms to a
+ * positive number of milliseconds. Showing an ad cancels it, and onDestroy clears it.
  */
 package iu.tools.sdk;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 public class PorSplashActivity extends Activity {
 
     private static String TAG = "IU_AD_SPLASH";
+    private static final String SPLASH_TIMEOUT_KEY = "iu_splash_timeout_ms";
+    private static final int DEFAULT_SPLASH_TIMEOUT = 6000;
     private String appid;
     private String codeid;
     private MMAdInterstitial mInterstitialAd;
@@ -75,7 +79,7 @@
             public void run() {
                 gotoMainActivity();
             }
-        }, 6000);
+        }, getSplashTimeout());
         appid = IUTools.getXiaomiAppid(this);
         codeid = IUTools.getSplashParams(this);
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -156,6 +160,27 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reads the fallback delay from the application meta-data; a missing, non-positive or
+     * unreadable value keeps the six second default.
+     */
+    private long getSplashTimeout() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int timeout = info.metaData.getInt(SPLASH_TIMEOUT_KEY, DEFAULT_SPLASH_TIMEOUT);
+                if (timeout > 0) {
+                    return timeout;
+                }
+                Log.e(TAG, "ignoring splash timeout:" + timeout);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "e:" + e.getMessage());
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
     private void gotoMainActivity() {
         // The fallback is only for an ad that never finishes, so it goes once the game starts.
         handler.removeCallbacksAndMessages(null);
